The snack ownership store can only be asked about one key at a time. Anything that wants to show everything the player holds, or how many snacks that makes, has to know every key beforehand and ask for each in turn. We want to read all owned snacks in one go and to get their combined count. Both must follow the existing rule that a snack with a stored number of 0 or below is not owned. When nothing is held or the database is unavailable, callers should get an empty result or 0, never null. Existing lookups must keep their present results.

What this class offers for reading is a question about one named snack. isOwn takes a key, fetches the matching PetGroceryOwnedTable row through findById and says yes when the row exists and its num is above 0. selectByKey takes a key and returns the row itself. Both are fine when the caller already has a key in hand, as PetMallService does when it reads a row and then writes it back.

The gap appears with a question that has no key in it, such as which snacks the player has, or how many there are altogether. A caller would need a full set of possible keys from somewhere else, probably the catalogue, and would run a lookup for each of them, most of which may find nothing. It would also miss any stored row whose key is absent from that set. The table already holds the answer, so the class that reads the table should give it.

The delicate part is the ownership rule. The comment at the top of the class says that a snack counts as owned only when there is more than 0 of it, and isOwn applies that with pet != null && pet.getNum() > 0. A list made of every row would break the rule, because a row can be present with num at 0. If a screen used such a list, it would show a snack that isOwn denies. So the list has to filter, and it has to filter by the same test.

For that reason I move the test out of isOwn into a small private method, isHeld, placed directly under the comment that states the rule. isOwn returns isHeld(pet), and the new list calls isHeld on every row. The alternative is to repeat getNum() > 0 in the loop, which is shorter, but then two places can drift apart if the threshold ever changes. The explanation that a num of 0 or below equals a missing row moves along with the test, since it describes the rule and not one caller of it.

I also consider letting the database do the filtering with a where clause on the number. That would load fewer rows, but it needs the column name as a string, and these lines only establish the getter getNum(). A wrong name would fail only at run time, and the rule would again exist twice, once in Java and once in SQL. A player's snack table is probably small, one row per kind, so reading it with findAll and filtering in Java is a reasonable cost.

The new selectOwned starts with an empty ArrayList and returns that same list on every early exit. If DBManager gives no database, the caller gets the empty list. The library's findAll can hand back null when its query fails, so I check for that as well before looping. This differs from selectByKey, which returns null when the database or the key is missing. For a single row null is a natural answer, but for a list an empty one lets callers loop without a guard, and I write that promise into the method's comment.

The total is built on top of the list. getOwnedTotalNum walks selectOwned() and adds up getNum(), so it cannot disagree with the list about which rows count. It matters that it sums only owned rows: a row that somehow holds a negative number would otherwise pull the total down and hide snacks the player really has. An unavailable database gives an empty list and therefore 0. As a result, 0 can mean either that nothing is held or that the read failed, and the comment says so.

Take three rows as an example: snack_a with num 3, snack_b with num 0 and snack_c with num 2. Today isOwn("snack_a") is true and isOwn("snack_b") is false, and a caller who knows only snack_a never learns about snack_c. With the new code both isOwn answers are the same, because isHeld evaluates the identical condition. selectOwned() returns the rows for snack_a and snack_c, and getOwnedTotalNum() returns 5.

As a second example, suppose snack_b holds -1 instead of 0. isOwn("snack_b") is false under the present condition, since -1 is not above 0, and it stays false. The list still has two entries and the total is still 5, where a plain sum over all rows would give 4. If snack_b is the only row, the list is empty and the total is 0.

Two existing comments deserve a word, because the difference between a stored row and an owned snack now matters more. selectByKey returns a row whatever its num is, so its return comment should say that a row at 0 comes back too and that null means there is no such row or the read failed. The comment on updateGrocery should say that a row updated to 0 is kept but no longer counts as owned. The note at the top of the file gains a sentence on reading the snacks as a whole.

I deliberately promise no order for the list. It follows whatever findAll yields, and a screen that wants the largest count first can sort its own copy. The returned list is new on each call, so a caller may sort it or remove entries without affecting anyone else. Each call does read the whole table again, which means a caller who needs both the entries and the total may prefer to add up the list it already has.

A test should pin down the mixed case with positive, zero and negative numbers, and check that selectOwned contains exactly the keys for which isOwn is true. It should check that the total equals the sum over that list, that an empty table gives an empty list and 0, and that a missing database gives the same two answers with no exception. One more useful case updates a row from 1 to 0: selectByKey should still find it, while the list drops it and the total falls by 1.

@@ -2,9 +2,13 @@
  * Tracks how many of each snack the player holds, as PetGroceryOwnedTable rows found by key in the
  * DBManager database. Ownership and counts come from the stored number. Add and update follow the
  * same existence checks as the catalogue: add works only for a new key, update only for a stored
- * one.
+ * one. The snacks held can also be read as a whole: the list and the total cover only the rows that
+ * count as owned, so a row left at 0 appears in neither.
  */
 package com.obvilor.model.petmall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvilor.storage.DBManager;
 
@@ -12,6 +16,10 @@
 
 public class PetGroceryOwnedDAO {
 	// 一个零食只有拥有大于0个的时候才能算作拥有
+	// A row with num 0 or below counts as not owned, the same as a missing row.
+	private static boolean isHeld(PetGroceryOwnedTable item) {
+		return item != null && item.getNum() > 0;
+	}
 
 	/**
 	 * 是否拥有该兜类物品
@@ -25,11 +33,7 @@
 			return false;
 
 		PetGroceryOwnedTable pet = db.findById(keyWeapon, PetGroceryOwnedTable.class);
-		// A row with num 0 or below counts as not owned, the same as a missing row.
-		if (pet != null && pet.getNum() > 0)
-			return true;
-		else
-			return false;
+		return isHeld(pet);
 	}
 
 	/**
@@ -72,7 +76,7 @@
 	}
 
 	/**
-	 * 更新一条零食数据
+	 * 更新一条零食数据，数量更新为0后记录仍然保留，但不再算作拥有
 	 * 
 	 * @param itemRecord
 	 * @return
@@ -92,7 +96,7 @@
 	 * 获得
 	 * 
 	 * @param keyFood
-	 * @return
+	 * @return 数量为0的记录也会返回，没有该记录或获得失败时返回null
 	 */
 	public static PetGroceryOwnedTable selectByKey(String keyFood) {
 		FinalDb db = DBManager.getInstance().getDB();
@@ -102,4 +106,41 @@
 			return db.findById(keyFood, PetGroceryOwnedTable.class);
 		}
 	}
+
+	/**
+	 * 获得所有拥有的零食，数量为0的记录不算在内
+	 * 
+	 * @return 没有拥有任何零食或获得失败时返回空列表，不会返回null
+	 */
+	public static List<PetGroceryOwnedTable> selectOwned() {
+		List<PetGroceryOwnedTable> owned = new ArrayList<PetGroceryOwnedTable>();
+		FinalDb db = DBManager.getInstance().getDB();
+		if (db == null)
+			return owned;
+
+		// findAll can give null when the query fails.
+		List<PetGroceryOwnedTable> all = db.findAll(PetGroceryOwnedTable.class);
+		if (all == null)
+			return owned;
+
+		for (PetGroceryOwnedTable item : all) {
+			if (isHeld(item))
+				owned.add(item);
+		}
+		return owned;
+	}
+
+	/**
+	 * 获得所有拥有的零食的总个数
+	 * 
+	 * @return 0 获得失败或没有拥有任何零食
+	 */
+	public static int getOwnedTotalNum() {
+		int total = 0;
+		// Sums the owned rows only, so the total always agrees with selectOwned.
+		for (PetGroceryOwnedTable item : selectOwned()) {
+			total += item.getNum();
+		}
+		return total;
+	}
 }
